When the geofence edit screen is recreated, for example by rotating the device, the map always jumps back to showing the whole shape. A user who has zoomed in on one vertex to place it precisely loses that view and has to find the spot again.

Keep the user's map view (position, zoom, tilt and bearing) when the screen is recreated from saved state. Opening a geofence for the first time must still fit the whole shape, and so must any later drawing of a shape. A recreation that happens before any shape is drawn must not preserve a meaningless view.

Both drawPolygon and drawCircle end with a call to gMapHelper.animateToBounds. That is right when the screen opens, because the user wants to see the whole geofence. However, onMapReady calls loadGeofenceData every time a map becomes ready, and a recreated fragment gets a new map. The geofence is therefore loaded and drawn again, and the camera is fitted to it again. Nothing in onViewCreated or the teardown code around onDestroyView keeps the position the user had reached.

Forwarding the saved state to the MapView would not be enough on its own. Even if the map came back at the old position, the drawing that follows the load would call animateToBounds and move it away. The decision has to be made where the shape is framed, so both draw functions go through one helper, frameShape. It either restores a pending camera or runs the fit passed to it. The pending camera is used once and then cleared, so every later drawing fits the shape as it does today.

The less obvious case is a recreation before the load has finished. At that moment the map still has its initial camera, and saving it would make the next instance restore that view instead of fitting the geofence. I therefore track shapeFramed, which becomes true only once a shape has been framed on a known map. Until then onSaveInstanceState writes back cameraToRestore, if there is one. Two quick rotations in a row thus keep the user's view, while a first opening that is interrupted saves nothing and fits the shape normally.

For storage, CameraPosition is parcelable, but the same savedInstanceState bundle is handed to mvMapG.onCreate. App-side parcelables in a bundle that the Maps SDK reads are a known source of class loader failures after process death. I store a plain array of five doubles instead: latitude, longitude, zoom, tilt and bearing. The last three are floats in CameraPosition, and converting a float to a double and back loses nothing. The order of the array matches the constructor arguments used in onViewCreated.

As an example, suppose the user zooms to a vertex at latitude 48.2 and longitude 16.3, with zoom 18, tilt 0 and bearing 0, and then rotates the device. With the present code, the reloaded polygon is drawn and animateToBounds(geoPointsList) shows all its points, so the zoom of 18 is lost. With the new code the array 48.2, 16.3, 18.0, 0.0, 0.0 is saved, and the first drawPolygon after the recreation moves the camera straight to that position. On a first opening savedInstanceState is null, cameraToRestore is null, and animateToBounds(geoPointsList) runs as before.

I use moveCamera rather than an animation for the restore, because the user should find the map where it was, not watch it travel there. The fragment needs its own reference to the map, both to read the camera and to move it, so onMapReady stores one before the load starts. In onDestroyView I clear that reference and reset shapeFramed, so a later save does not query a destroyed map. If a drawing arrives while no map is stored, frameShape still runs the fit and leaves the pending camera for the next drawing.

Two limits remain. If the device is rotated while the fitting animation is still running, the saved camera is whatever intermediate position the map reports, which I accept. The restore also applies only to the first drawing, so if the presenter delivers the same geofence twice after a recreation, the second drawing would fit the shape again. It should be checked that this does not happen. CreateGeofenceActivity builds the fragment through newInstance with a bundle, and that call stays as it is.

A test should pin down four cases: no saved state fits the shape, a saved camera is restored with all five values, a second drawing after a restore fits the shape, and saving before any drawing writes no camera unless one is still pending. The polygon and circle paths each deserve the restore case. The comments on both draw functions say the camera always fits the shape, so they need to mention the exception.

@@ -12,8 +12,10 @@
 
 import androidx.core.content.ContextCompat
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.meltatec.pinpointapp.R
@@ -44,7 +46,18 @@
             EditGeofenceFragment().apply {
                 arguments = bundle
             }
-    }
+
+        private const val CAMERA_STATE = "CAMERA_STATE"
+    }
+
+    private var editMap: GoogleMap? = null
+
+    /**
+     * Camera of the previous instance, pending until the first shape is drawn.
+     */
+    private var cameraToRestore: CameraPosition? = null
+
+    private var shapeFramed = false
 
     /**
      * Set in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
@@ -71,6 +84,7 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
+        editMap = googleMap
         loadGeofenceData()
     }
 
@@ -91,6 +105,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mvMapG?.onDestroy()
+        editMap = null
+        shapeFramed = false
+    }
+
+    /**
+     * Until a shape is framed the map only has its initial camera, so the pending one is kept.
+     * Plain doubles are stored because the MapView reads the same bundle in its onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = if (shapeFramed) editMap?.cameraPosition else cameraToRestore
+        camera?.let {
+            outState.putDoubleArray(CAMERA_STATE, doubleArrayOf(
+                it.target.latitude, it.target.longitude,
+                it.zoom.toDouble(), it.tilt.toDouble(), it.bearing.toDouble()
+            ))
+        }
     }
 
     override fun onLowMemory() {
@@ -111,6 +142,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        cameraToRestore = savedInstanceState?.getDoubleArray(CAMERA_STATE)?.let {
+            CameraPosition(LatLng(it[0], it[1]), it[2].toFloat(), it[3].toFloat(), it[4].toFloat())
+        }
         // The MapView must get onCreate before getMapAsync, which later calls back onMapReady on
         // this fragment.
         mvMapG.onCreate(savedInstanceState)
@@ -119,22 +153,37 @@
 
     /**
      * The filled flag is ignored: the polygon is always created unfilled and gets one draggable
-     * marker per vertex, then the camera fits all the points.
+     * marker per vertex, then the camera fits all the points unless a saved camera is restored.
      */
     override fun drawPolygon(geoPointsList: ArrayList<LatLng>, filled: Boolean) {
         presenter.savePolygon(gMapHelper.createPolygon(geoPointsList, false))
         presenter.redrawMarkers(createPolygonMarkers(geoPointsList))
-        gMapHelper.animateToBounds(geoPointsList)
+        frameShape { gMapHelper.animateToBounds(geoPointsList) }
     }
 
     /**
      * Like drawPolygon: the circle is created unfilled, its helper-built markers replace the old
-     * ones, and the camera fits the circle's bounds.
+     * ones, and the camera fits the circle's bounds unless a saved camera is restored.
      */
     override fun drawCircle(circleCenter: LatLng, radius: Double, filled: Boolean) {
         presenter.saveCircle(gMapHelper.createCircle(circleCenter, radius, false))
         presenter.redrawMarkers(createCircleMarkers(circleCenter, radius))
-        gMapHelper.animateToBounds(circleCenter, radius)
+        frameShape { gMapHelper.animateToBounds(circleCenter, radius) }
+    }
+
+    /**
+     * A pending camera is restored once; every later drawing fits the shape again.
+     */
+    private fun frameShape(fitShape: () -> Unit) {
+        val camera = cameraToRestore
+        val map = editMap
+        if (camera != null && map != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            cameraToRestore = null
+        } else {
+            fitShape()
+        }
+        shapeFramed = map != null
     }
 
     /**
